When a main tab fragment is recreated, for example after a rotation or after the system reclaims the process, it goes back to the tab id from its arguments or the default. Any tab id it received while running is lost. The current tab id should survive recreation, so that search and category pages opened from the tab keep using the right one. First launch must behave as before.

The tab id has two sources. It starts as the field default "10004" and is replaced in onAttach by the url stored under KEY_ONE_LEV_URL. While the fragment is alive, update can also replace it through its tab-id handling. Only the first source survives a recreation, because the framework keeps the arguments but knows nothing about a plain field. The present onCreate receives savedInstanceState, passes it to super and subscribes to AppEventBus, and never looks for a tab id in it. The new instance therefore falls back to the launch value.

Take a fragment started with "10002" in its arguments that later receives "10007" from an event. Under the present lines, after a rotation the field holds "10002" again. With the id saved and read back, onAttach still yields "10002" first, then onCreate puts "10007" in its place. A fragment with no arguments that received "10007" drops back to "10004" today and keeps "10007" afterwards. This matters to callers: MusicCategoryFragment hands getOneLevUrl() to the search screen and to its child pages, and RingFragment passes tryLazyLoad() to its category pages, so a stale id spreads from there.

Writing the new id back into the arguments on every event would also work, but it mixes the value the activity launched with and the value that is current, and a fragment without arguments would need a bundle made for it. Saved instance state is the mechanism meant for this. It gets its own private key, so KEY_ONE_LEV_URL keeps its single meaning as the launch argument. I restore in onCreate because onAttach has no saved bundle and runs earlier, which gives the saved id precedence. I do it ahead of super.onCreate so that anything the base class does there already meets the right id, and ahead of addObserver so that an event arriving after subscription still wins over the restored value.

On first creation savedInstanceState is null and nothing changes. If the bundle exists but lacks the key, getString returns null, and setTabId ignores null or empty input, so the argument or default stays. An event that arrives after the state is saved, but before the process dies, is still missed; that is a limit of saved state and I accept it. I keep the scope to the tab id, since that is the value the event handling replaces. One thing still has to be checked: MainActivity must reuse the restored fragment and not add a fresh one, otherwise the saved bundle is never consulted.

A test should launch a tab with "10002", deliver "10007" as a tab-id event, recreate the activity and expect getOneLevUrl() and tryLazyLoad() to return "10007". A second case should recreate without any event and expect "10002". A third should post another id after recreation and expect that newest one, which pins down that restoring does not block later events.

@@ -1,6 +1,7 @@
 /*
  * Base class for main-screen tab fragments. It holds a tab id and page labels, and turns app-wide
- * notifications into hooks that subclasses can override. Arguments are read in onAttach. The
+ * notifications into hooks that subclasses can override. Arguments are read in onAttach; when the
+ * fragment is recreated, the tab id saved by onSaveInstanceState then takes precedence. The
  * fragment subscribes to AppEventBus in onCreate and unsubscribes in onDestroy. update passes each
  * notification to onAppEvent, then to the tab-id, show/hide or cloud-config handling. MainActivity
  * reads the visible flag through applyTheme to decide whether the status bar is light.
@@ -31,6 +32,11 @@
      * parseArguments reads it back as the tab id.
      */
     public static final String KEY_ONE_LEV_URL = "key_one_lev_url";
+
+    /**
+     * Saved-state key for the current tab id, which can differ from the one in the arguments.
+     */
+    private static final String STATE_TAB_ID = "state_main_tab_id";
 
     // tabId参数
     private String tabId = "10004";
@@ -153,8 +159,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // onAttach has already applied the arguments; the saved id is newer, so it wins. setTabId
+        // ignores a missing or empty value.
+        if (!CommonUtils.isNull(savedInstanceState)) {
+            setTabId(savedInstanceState.getString(STATE_TAB_ID));
+        }
         super.onCreate(savedInstanceState);
         AppEventBus.getInstance().addObserver(this);
+    }
+
+    /**
+     * Keeps the current tab id across recreation, because an event may have replaced the one that
+     * came with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, tabId);
     }
 
     @Override
